The parsing and saved-state code in UserContextHelper repeats itself more than it should. Parsing a Context reports three kinds of failure through three identical handlers with the same message, and it walks the JSON entries with a hand-driven, untyped iterator. The "USER" key is spelled out separately where a User is saved and where it is restored, so the two can drift apart unnoticed. Simplify this so each fact is stated once. Results, exception type, message and cause, the stored key and all method signatures must stay exactly as they are today.

There are two jobs here, and each says something more than once. parseContext copies the entries of a JsonObject into a LinkedHashMap and wraps failures in a JsonParseException. getUser and setUser restore and save a User in a NavBackStackEntry. Nothing misbehaves today; the cost is that a reader has to compare near-identical lines to be sure they really agree, and that a later change to one of them can miss its twin.

The catch clauses are the plainest case. IllegalStateException, NumberFormatException and NullPointerException each get their own block, and all three throw a JsonParseException with "Unable to parse json into type Context" and the caught exception as cause. None of the three types is a subclass of another, so a single multi-catch is legal Java and covers the same set. I don't want to widen it to RuntimeException, although that would be shorter: other runtime exceptions pass through unwrapped at present, and they should keep doing so.

The loop uses a raw Iterator and a cast to a raw Map.Entry, which leaves the key typed as Object. JsonObject.entrySet() already declares its entries as String to JsonElement, so an enhanced for loop over that type needs no cast, and the Iterator import gives way to one for JsonElement. I keep the map itself raw. The Context constructor accepts a raw LinkedHashMap now, but I would have to check its declared parameter type before giving the map type arguments, and that gains little here. The null check on the key stays inside the try, so a failure there would still be wrapped.

For saved state, the literal "USER" appears once in the restore call and once in the save call. If only one were altered, both methods would still compile, and a saved User would simply not be found under the other key. A private constant, USER_KEY, ties the two together. Its value has to remain "USER", because state that has already been saved may sit under that key, so I say so beside it. The serializer expression is also written twice, but sharing it would mean naming its declared type for a very short call, so I leave it in both places and keep the remark in setUser that it must match. The opening comment that quotes the key can refer to the constant instead.

getUser also copies its composer parameter into composerImpl through a cast to Composer, the type the parameter already has. The cast does nothing, so I can use $composer directly. The group key -1669242176 and the order of start, restore and end must not move, since the group is what keeps the restore call's composer state apart from the caller's. The cast on the restored value stays, because I would have to check what the restore call returns before dropping it.

Two inputs show that parsing is unaffected. For {"id":7,"tags":["a"]}, the present loop puts id and then tags into the map, with the number and the array still as JsonElement values; the typed loop puts the same two objects in the same order. For a null json, the entrySet() call throws a NullPointerException inside the try. Today the third handler turns it into a JsonParseException with that exception as cause, and the combined handler produces the same type, message and cause.

Callers should notice nothing. Event handlers call setUser with an entry and a user, a screen calls getUser with an entry, a composer and an int, and the class itself is handed to a registry; all of those signatures stay put. A test should pin key order and unconverted nested values for parseContext, an empty object giving an empty Context, and a null argument giving a JsonParseException caused by a NullPointerException. For the saved-state pair, the useful check is that a User stored by setUser is found under the literal "USER", written out in the test so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON object into a Context map, and stores or restores a User in a navigation back
- * stack entry's saved state. getUser and setUser use the same "USER" key and the same User
+ * stack entry's saved state. getUser and setUser share USER_KEY and use the same User
  * serializer, so a value written by setUser is the one getUser restores.
  */
 package app.json.adapters;
@@ -11,34 +11,32 @@
 import com.datadog.user.User;
 import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 
 public abstract class UserContextHelper {
+    // The saved-state key that setUser writes and getUser reads. State that is already saved may
+    // sit under this value, so it must not change.
+    private static final String USER_KEY = "USER";
+
     public static Context parseContext(JsonObject json) {
         try {
             // The LinkedHashMap keeps the JSON object's key order. Values are copied as raw
             // JsonElement objects, so nested objects and arrays stay unconverted. An empty object
             // gives an empty Context.
             LinkedHashMap map = new LinkedHashMap();
-            Iterator it = json.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                String key = entry.getKey();
                 Intrinsics.checkNotNullExpressionValue(key, "entry.key");
                 map.put(key, entry.getValue());
             }
             return new Context(map);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Context", e);
-        } catch (NumberFormatException e2) {
-            throw new JsonParseException("Unable to parse json into type Context", e2);
-        } catch (NullPointerException e3) {
-            throw new JsonParseException("Unable to parse json into type Context", e3);
         }
     }
 
@@ -48,18 +46,16 @@
      */
     public static final User getUser(NavBackStackEntry $this$user, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$user, "<this>");
-        Composer composerImpl = (Composer) $composer;
-        composerImpl.startReplaceGroup(-1669242176);
-        User user = (User) SavedState.restore($this$user, "USER", User.Companion.serializer(), composerImpl);
-        composerImpl.endReplaceGroup();
+        $composer.startReplaceGroup(-1669242176);
+        User user = (User) SavedState.restore($this$user, USER_KEY, User.Companion.serializer(), $composer);
+        $composer.endReplaceGroup();
         return user;
     }
 
     public static final void setUser(NavBackStackEntry $this$user, User user) {
         Intrinsics.checkNotNullParameter($this$user, "<this>");
         Intrinsics.checkNotNullParameter(user, "user");
-        // The value is saved under "USER" with User's serializer, which getUser needs in order to
-        // read it back.
-        SavedState.save($this$user, "USER", user, User.Companion.serializer());
+        // The serializer must match the one getUser passes, or the value cannot be read back.
+        SavedState.save($this$user, USER_KEY, user, User.Companion.serializer());
     }
 }
